The config test writes each manifest setting in only one type: the channel id and pay loading as strings, init loading as a real boolean. A plain manifest value of digits, or of true or false, reaches the app as an integer or a boolean, so the commonest form of the first two goes unchecked, and so does init loading given as text. Nothing checks either that a setting goes back to its default once its entry is gone. Please cover each of the three settings in both forms, and the return to defaults, keeping every present check.

The present test builds the config once with no entries set, then puts three entries into the application meta-data and builds the config once more. The channel id goes in as the string "7", pay loading as the string "false", and init loading as a true boolean. The three assertions after that are sound, but each setting is seen in exactly one type. For three settings and two possible types, that is half of the combinations.

The missing half matters because of how Android treats a manifest. When android:value holds plain digits, the packaging tools store an integer, and when it holds true or false they store a boolean. A string arrives only when the value is written so that it stays text, for instance through a string resource. An integer channel id and a boolean pay loading are therefore what most integrators will supply, and those are the two cases with no check today. A Bundle is strict here: getString on an integer entry gives null, and getInt on a string entry gives the fallback, so a reader that knows only one type quietly loses the other.

Take the channel id as an example. Under the present lines, the string "7" must read as 7. If the reader were changed to accept only strings, that assertion would still hold, while an integer 12 would fall back to 0 with nothing failing. In the new case, the integer 12 is stored and 12 is expected, so such a change shows at once. Init loading is the mirror image: today only the boolean true is stored, and the new case stores the string "true" and expects the flag to be on.

I choose values that differ from the defaults on purpose. The assertions just above the present block show pay loading on and init loading off before any entry is set, so storing false and "true" respectively means an ignored entry cannot pass by luck. Storing a boolean true for pay loading would look like more coverage, but it would prove nothing, since an unread entry gives the same answer. The channel id is 12 rather than 7, so that it cannot be confused with the value the string case uses.

The second gap is the way back. The new test takes the entries out one at a time and rebuilds the config after each. With the channel id gone it expects 0, false, true; with pay loading gone as well, 0, true, true; and with all three gone, 0, true, false. Going one by one shows that each default belongs to its own entry and that removing one does not disturb its neighbours. It also leaves the meta-data without these entries when the test succeeds. Robolectric probably hands each test fresh package info anyway, but the new test does not lean on that, because it sets all three entries itself before reading anything.

I also assert that the url area still reads 1 and the Google client id is still null while the other three are set. Neither has an entry in the new test, so this pins that the settings are read independently. I do not go on to store values for those two, because I would need their meta-data names, and guessing them would make for a test that checks the wrong thing. Malformed input, such as letters in the channel id, stays out for a similar reason: the intended result is not settled by anything in these checks.

Two tests now need the same bundle, so the lookup through the shadow package manager moves into a small helper, and its comment moves with it. The three meta-data names become constants, since a typing slip in a repeated name would look like a fallback to the default and would be tiresome to trace. The alternative of appending more puts to the existing method would avoid the helper, but that method would then cover defaults, strings, native types and removal, and an early failure would hide the rest.

The three assertions on a filled config also move into a helper that takes the expected channel id and the two flags. It compares the same three getters with the same expected values, 7, false and true, for the existing case, so nothing is weakened. Each comparison carries a label, because the helper is called five times and a bare mismatch between true and false would not say which flag is wrong. The rebuilt config is passed in rather than built inside, which keeps the reset visible at each call.

The reset itself needs no change. Clearing the static instance before getInstance is what makes every rebuild see the current entries, and the new test depends on it after each removal. Only the opening comment needs mending, because it speaks of a single config test. What remains to be confirmed is that the config reader accepts the integer channel id and the string init flag. It probably does, given that it already takes strings for two settings and a boolean for the third, and if it does not, the new test is right to fail.

@@ -1,6 +1,6 @@
 /*
  * Checks CryptoUtils encryption with a key from CryptoUtils2.formatKey, and how SDKConfigs reads
- * the application meta-data in the manifest. The config test resets the SDKConfigs singleton by
+ * the application meta-data in the manifest. The config tests reset the SDKConfigs singleton by
  * reflection before each read, so each read sees the meta-data as it stands at that moment.
  */
 package com.ew.intl.util;
@@ -29,6 +29,11 @@
 @Config(application = Application.class)
 public class CryptoConfigTest {
     private static final String KEY = CryptoUtils2.formatKey("sign-key");
+
+    // Names of the manifest meta-data entries that the config tests set.
+    private static final String META_CHANNEL_ID = "EW_CHANNEL_ID";
+    private static final String META_PAY_LOADING = "SHOW_SDK_PAY_LOADING";
+    private static final String META_INIT_LOADING = "SHOW_SDK_INIT_LOADING";
 
     @Test
     public void cipherRoundTripsAndRefusesWrongKey() throws Exception {
@@ -61,19 +66,38 @@
         assertTrue(c.isShowPayLoading());
         assertFalse(c.isShowInitLoading());
 
-        // Edits the package info that Robolectric serves, so the next SDKConfigs build sees these
-        // entries.
-        Bundle meta = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = metaData(app);
         // Channel id and pay loading are given as strings and must still read as 7 and false; init
         // loading is a real boolean.
-        meta.putString("EW_CHANNEL_ID", "7");
-        meta.putString("SHOW_SDK_PAY_LOADING", "false");
-        meta.putBoolean("SHOW_SDK_INIT_LOADING", true);
-        c = freshConfigs(app);
-        assertEquals(7, c.getChannelId());
-        assertFalse(c.isShowPayLoading());
-        assertTrue(c.isShowInitLoading());
+        meta.putString(META_CHANNEL_ID, "7");
+        meta.putString(META_PAY_LOADING, "false");
+        meta.putBoolean(META_INIT_LOADING, true);
+        assertSettings(freshConfigs(app), 7, false, true);
+    }
+
+    @Test
+    public void configReadsNativeValuesAndForgetsRemovedEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = metaData(app);
+        // Each entry has the type that the string test leaves out. A plain manifest value of digits
+        // arrives as an int and a plain true or false as a boolean. Every value differs from the
+        // default, so an entry that is not read shows up.
+        meta.putInt(META_CHANNEL_ID, 12);
+        meta.putBoolean(META_PAY_LOADING, false);
+        meta.putString(META_INIT_LOADING, "true");
+        SDKConfigs c = freshConfigs(app);
+        assertSettings(c, 12, false, true);
+        // The settings without an entry keep their defaults.
+        assertEquals(1, c.getUrlArea());
+        assertNull(c.getGoogleClientId());
+
+        // Taking out one entry brings back its own default and leaves the others alone.
+        meta.remove(META_CHANNEL_ID);
+        assertSettings(freshConfigs(app), 0, false, true);
+        meta.remove(META_PAY_LOADING);
+        assertSettings(freshConfigs(app), 0, true, true);
+        meta.remove(META_INIT_LOADING);
+        assertSettings(freshConfigs(app), 0, true, false);
     }
 
     /**
@@ -86,4 +110,20 @@
         f.set(null, null);
         return SDKConfigs.getInstance(app.getBaseContext());
     }
+
+    /**
+     * Returns the meta-data of the package info that Robolectric serves; the next SDKConfigs build
+     * sees any change made to it.
+     */
+    private static Bundle metaData(Application app) throws Exception {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static void assertSettings(SDKConfigs c, int channelId, boolean payLoading,
+            boolean initLoading) {
+        assertEquals("channel id", channelId, c.getChannelId());
+        assertEquals("pay loading", payLoading, c.isShowPayLoading());
+        assertEquals("init loading", initLoading, c.isShowInitLoading());
+    }
 }
